In the contest video grid, pulling up always asks the server for another page, even once a tab has clearly run out of videos. When a page comes back shorter than the page size, or comes back empty, every later pull-up still sends a request. Each of those requests only produces "暂无更多数据" and rolls the page back. The grid should remember, for the newest tab and the hot tab separately, that the last page has arrived. Pull-up should then just show the same message without contacting the server. A pull-down or a switch to that tab should make loading possible again.

Today the pull-up handler in `addLisenter` always raises `page` and calls `getNewVideoByServer` or `getHotVideoByServer`, depending on `type`. Both builders send a fixed `pageSize` of "10". When a reply is empty, `getHotVideoSuccess` and `getNewVideoSuccess` show "暂无更多数据" (or "暂无数据" on page 1) and call the matching failure callback. That callback lowers `page` by one if it is above 1. Nothing records that the end was reached, so the next pull-up repeats the same request for the same page and gets the same empty answer.

A short reply is already a strong hint that the list has ended. The server was asked for ten items and returned fewer. The current code treats that page like any other, so the user still has to pull up once more, and that pull costs a full round trip that can only fail. After that, each pull keeps costing a round trip.

I want a per-tab "has more" state. The tabs page independently: `page` is shared, but each tab reloads from 1 whenever it is selected or pulled down. So two booleans, `newHasMore` and `hotHasMore`, fit better than a single one. Both start as true. Each success callback sets its own tab's flag from the reply. A non-empty reply leaves the flag true only if it holds at least `PAGE_SIZE` items. An empty reply sets it to false just before the failure callback rolls the page back. Network failures leave the flag alone, because they say nothing about whether more data exists.

To make the comparison honest I also introduce `PAGE_SIZE = 10` and send `"" + PAGE_SIZE` from both builders instead of the literal "10". The value on the wire stays exactly "10", so the server protocol does not change. The short-page test and the request can no longer drift apart.

The pull-up handler checks the flag of the current tab before it touches `page`. If the flag is false, it shows "暂无更多数据", ends the grid's refresh indicator and returns without a request, so `page` stays where it is. I call `onRefreshComplete` through `prGridViewNewVideo.post(...)` rather than directly. The pull-to-refresh view is probably still switching into its refreshing state while it runs the callback, and completing synchronously inside it tends to be ignored. Posting to the next frame is the least intrusive way to be sure the indicator goes away. `post` is plain `View` API, and `onRefreshComplete` is already used by `canleProgressDialog`.

I considered switching the grid's mode so pull-up disappears entirely once a tab ends. The file only ever uses `Mode.BOTH`, so I would have to rely on other mode constants of this pull-to-refresh package that I have not seen used here. The user would also lose the feedback message. Keeping `Mode.BOTH` and short-circuiting the handler reuses what the file already calls. It also keeps the familiar message, so the visible behaviour changes only by not hitting the network.

Resetting matters as much as setting. The pull-down handler already restarts at page 1 and clears the current tab's list, and it now also sets that tab's flag back to true. `onCheckedChanged` does the same for the tab it switches to, because that tab reloads from page 1 too. In both cases the reply that follows sets the flag correctly again. So a user who reaches the end, then pulls down to refresh, can page through any videos that arrived in the meantime. The comment above the switch in `onCheckedChanged` describes what each switch does, so I extend it to mention the flag.

Here are two examples for the newest tab. First, page 1 returns 10 items and page 2 returns 4. Today the first pull-up after that raises `page` to 3, gets an empty reply, shows "暂无更多数据" and lowers `page` to 2, and every later pull-up does the same round trip. With the change, the 4-item reply sets `newHasMore` to false. The next pull-up shows "暂无更多数据" at once, sends nothing and leaves `page` at 2. Second, page 1 and page 2 each return exactly 10 and page 3 returns nothing. The first pull-up to page 3 behaves as today, because a full page cannot tell us the end has come. The empty reply then sets the flag to false, so only the pulls after it are spared.

There are some edge cases. An empty page 1 also sets the flag to false. That is correct: after "暂无数据" there is nothing to page through until a pull-down. A reply for one tab can arrive after the user has switched to the other tab. Because each callback writes only its own tab's flag, a late hot reply cannot block paging on the newest tab. The guard reads `type` at the moment of the pull, so it always consults the flag of the tab on screen. The append-or-replace logic in the success callbacks is untouched. The flag is set before it and does not depend on which branch runs.

The callers start this screen with `bannerId` and, from the upload flow, a `requestType` extra. Neither changes, and nothing else about the intent or the upload strip is involved. The request parameters keep their names and values, and the messages keep their exact text.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` items stops the next pull-up from calling the presenter and leaves `page` unchanged. An empty reply does the same. A full reply keeps paging enabled. A pull-down or tab switch re-enables paging for that tab only. A failure callback with no reply leaves the flag as it was. It should also check that the refresh indicator is completed in the short-circuit path, so the grid is not left spinning.

@@ -107,6 +107,16 @@
      * when the intent does not carry it; page counts from 1.
      */
     private int type = 0, bannerId = -1, page = 1;
+    /**
+     * Page size sent with every video request; a reply shorter than this is the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest and hot tabs may still have a further page. A pull-up on a tab whose
+     * flag is false only shows "暂无更多数据" and sends no request; each flag is set back to true
+     * whenever its tab reloads from page 1.
+     */
+    private boolean newHasMore = true, hotHasMore = true;
     private ProgressDialog progressDialog;
     private int requestType = -1;  //-1表示不显示上传状态
 
@@ -151,14 +161,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts at page 1 and empties the current list, so the success
-                // callback builds a new adapter instead of appending to old rows.
+                // callback builds a new adapter instead of appending to old rows. It also allows
+                // paging again, since the reload may bring videos that arrived in the meantime.
                 page = 1;
                 if (type == 0) {
+                    newHasMore = true;
                     if (newVideoList != null && newVideoList.size() > 0) {
                         newVideoList.clear();
                     }
                     getNewVideoByServer();
                 } else {
+                    hotHasMore = true;
                     if (hotVideoList != null && hotVideoList.size() > 0) {
                         hotVideoList.clear();
                     }
@@ -168,6 +181,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the current tab's last page has arrived no request is sent; the indicator
+                // is ended on the next frame, while the grid is still entering its refreshing state.
+                if (type == 0 ? !newHasMore : !hotHasMore) {
+                    showErrMess("暂无更多数据");
+                    prGridViewNewVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prGridViewNewVideo.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request; if the server returns nothing or fails,
                 // the failure callback lowers it again so the next pull-up asks for the same page.
                 page++;
@@ -234,12 +259,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab switch sets type, resets page to 1 and clears that tab's list, so the reply
-        // replaces the grid's adapter rather than adding to it.
+        // Each tab switch sets type, resets page to 1, allows that tab to page again and clears
+        // its list, so the reply replaces the grid's adapter rather than adding to it.
         switch (checkedId) {
             case R.id.raButton_newshiping:
                 type = 0;
                 page = 1;
+                newHasMore = true;
                 if (newVideoList != null && newVideoList.size() > 0) {
                     newVideoList.clear();
                 }
@@ -248,6 +274,7 @@
             case R.id.raButton_hotshiping:
                 type = 1;
                 page = 1;
+                hotHasMore = true;
                 if (hotVideoList != null && hotVideoList.size() > 0) {
                     hotVideoList.clear();
                 }
@@ -370,7 +397,7 @@
         params.put("bannerId", "" + bannerId);
         params.put("type", "" + type);
         params.put("page", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         signupResultPresenter.getHotVideoByServer(params);
     }
 
@@ -382,7 +409,7 @@
         params.put("bannerId", "" + bannerId);
         params.put("type", "" + type);
         params.put("page", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         signupResultPresenter.getNewVideoByServer(params);
     }
 
@@ -391,6 +418,8 @@
         // A non-empty reply is appended when the list already has rows; otherwise the reply itself
         // becomes hotVideoList and a new adapter is set on the grid.
         if (videoInfoBeanList != null && videoInfoBeanList.size() > 0) {
+            // A reply shorter than PAGE_SIZE is the hot tab's last page, so pull-up stops asking.
+            hotHasMore = videoInfoBeanList.size() >= PAGE_SIZE;
             if (hotVideoList != null && hotVideoList.size() > 0) {
                 hotVideoList.addAll(videoInfoBeanList);
                 signupResultListAdapter.notifyDataSetChanged();
@@ -407,6 +436,8 @@
             } else {
                 showErrMess("暂无数据");
             }
+            // Nothing came back, so the hot tab has no further page until it reloads from page 1.
+            hotHasMore = false;
             getHotVideoFailure();
         }
     }
@@ -414,6 +445,8 @@
     @Override
     public void getNewVideoSuccess(List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList) {
         if (videoInfoBeanList != null && videoInfoBeanList.size() > 0) {
+            // A reply shorter than PAGE_SIZE is the newest tab's last page, so pull-up stops asking.
+            newHasMore = videoInfoBeanList.size() >= PAGE_SIZE;
             if (newVideoList != null && newVideoList.size() > 0) {
                 newVideoList.addAll(videoInfoBeanList);
                 signupResultListAdapter.notifyDataSetChanged();
@@ -425,13 +458,14 @@
                 prGridViewNewVideo.setAdapter(signupResultListAdapter);
             }
         } else {
-            // Same empty handling as the hot tab: a message that depends on the page, then the
-            // page is rolled back.
+            // Same empty handling as the hot tab: a message that depends on the page, the tab is
+            // marked as having no further page, then the page is rolled back.
             if (page > 1) {
                 showErrMess("暂无更多数据");
             } else {
                 showErrMess("暂无数据");
             }
+            newHasMore = false;
             getNewVideoFailure();
         }
     }
